A market index item can contradict itself when a quote has no real numbers. If the change is NaN or the invalid marker -999999.99, the change reads "--", yet the percentage and price beside it are still formatted from whatever they hold. An infinite change counts as a real rise or fall and is coloured that way.

Any of the three numbers that is NaN, infinite or the marker should read "--". Without a usable change, the percentage should read "--" too and the colours should be neutral. Valid quotes must look as they do today, because users read these figures as market data.

The weakness is in how setData treats numbers that are not numbers. It sends the price to QuoteUtils.getPrice and the percentage to QuoteUtils.getPercentWithSign unconditionally, and only afterwards asks whether the change means anything. That question covers two cases, NaN and the marker -999999.99, and its answer affects only the change text and the colours. By then the percentage text is already set, so nothing links it to the verdict on the change.

Take a change of -999999.99 with a percentage of -999999.99 and two price digits. Today the change falls through the positive and zero tests, matches the marker, reads "--" and gets the OTHER colours. The percentage goes straight to the formatter, which receives -999999.99 as if it were a real figure. Unless that formatter recognises the marker itself, which I would have to check, the item shows "--" next to an absurd percentage. With the new lines both texts read "--" and the colours are still OTHER.

Infinity is the second hole. A change of positive infinity is not NaN, so it should pass the isPositive test, get an explicit "+" in front of whatever the formatter makes of it, and take the UP colours. Negative infinity is neither zero nor the marker, so it ends in the last branch with the DOWN colours. Neither is a market move. Such values are easy to produce in double arithmetic, where dividing by zero yields infinity rather than an exception, so a percentage worked out against a zero previous close is the likeliest place to meet one.

I want one definition of a usable number, applied to all three. A small private check, isUsable, rejects NaN, infinities and the marker, in that order, so ArithmeticUtil.isEqual only ever sees finite input. It keeps using isEqual with the same marker value that the change branch already relies on, so whatever tolerance that helper has stays in force. The marker and the placeholder text become constants, since the marker deserves a name and the text is needed in more than one spot.

The alternative the present code suggests is to extend the existing chain: add an infinity case beside the NaN case and overwrite the percentage text in each invalid branch. That would leave three branches doing the same thing, and the price and percentage would still need tests of their own. Dealing with an unusable change first, and returning, is shorter and leaves the rest of the method with only real changes to classify. I also don't want to lean on the toolkit formatters for this, because the rule about what this item displays belongs here.

The change and the percentage are not symmetrical. If the change is unusable, the percentage has nothing to stand on, so it reads "--" even when it happens to be finite. If only the percentage is unusable, the change still carries a direction. A change of 12.5 with an infinite percentage therefore keeps its "+" text and the UP colours while the percentage reads "--". The price is judged on its own, since a last price can be perfectly good when there is nothing to compare it with.

For ordinary quotes nothing should move. A change of 1.5 with two digits still takes the isPositive branch, gets the "+" prefix on the same NumberUtils.format call and uses UP. A negative change still takes its text from the formatter alone and uses DOWN, and zero still uses OTHER. Zero and negative values already shared the same text expression, so I can set the text once and let the isEqual test against 0 pick only the colour state. The marker is now tested before the sign instead of after it, which makes no difference as long as isEqual doesn't treat values far apart as equal.

One caller deserves attention: the index layout calls updateView with an empty stock to fill its items at first. If that stock holds NaN or the marker, its price and percentage will now read "--" whatever the formatters return for them today. That is the intended outcome, and probably what those formatters already aim for. If it holds plain zeros, they count as usable and go through the same formatting calls as before. No signature changes, so callers need no adjustment.

The comments have to follow the behaviour. The one above the change branches says NaN is checked first there, which is no longer how it works, and the class description should say what an unusable number looks like. The description of updateView gets the same rule in a line, because that is where someone passing a quote would look for it.

A test should pin the texts and the colour state together, since the fault is that they can disagree. NaN, both infinities and -999999.99 as the change should each give "--" for change and percentage with the even colours. An infinite percentage with a change of 12.5 should give "--" only for the percentage, with the up colour kept. A marker price should read "--" without disturbing a valid change. Finite positive, zero and negative changes should guard the existing output.

@@ -2,7 +2,8 @@
  * Renders one market index quote as a name, price, change and change percentage, coloring the
  * texts and the background by the direction of the change. updateView stores a BaseStock in the
  * view tag and passes its fields to setData, which formats the texts, classifies the change as up,
- * down or other, and hands that state to setNewColors. Nine fields hold a name color, a change
+ * down or other, and hands that state to setNewColors. A number without a usable value reads "--",
+ * and an unusable change counts as other. Nine fields hold a name color, a change
  * color and a background drawable for each state. init fills them from theme attributes and the
  * public setters overwrite them, but new values show only at the next updateView call.
  */
@@ -55,6 +56,14 @@
     private static final int UP = 0;
     private static final int DOWN = 1;
     private static final int OTHER = 2;
+    /**
+     * 无效值: a quote carries this number where it has no real one.
+     */
+    private static final double INVALID_VALUE = -999999.99;
+    /**
+     * Shown in place of a price, change or percentage that has no usable value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     public MarketIndexItem(Context context) {
         super(context);
@@ -67,7 +76,7 @@
     }
 
     /**
-     * 根据行情数据更新View
+     * 根据行情数据更新View，价格、涨跌额、涨跌幅中的无效数值显示为"--"
      *
      * @param stock 行情数据
      */
@@ -105,33 +114,31 @@
             mktName.setTextSize(fitNameTextSize);
             UIUtils.autoFitTextSize(mktName);
         }
-        mktValue.setText(QuoteUtils.getPrice(value, priceDigits));
-        mktChangePct.setText(QuoteUtils.getPercentWithSign(changePct, priceDigits));
-
-        // NaN is checked first so it shows "--" with neutral colors instead of reaching the
-        // numeric comparisons. Example: an increase of 1.5 takes the positive branch and gets an
-        // explicit "+" prefix, while a negative value gets no prefix here, so its sign comes from
-        // the formatter.
-        if (Double.isNaN(increase)) {
-            mktChange.setText("--");
+        mktValue.setText(isUsable(value)
+                ? QuoteUtils.getPrice(value, priceDigits) : NO_VALUE_TEXT);
+
+        // Without a usable change there is no direction and no meaningful percentage, so both
+        // texts show the placeholder with neutral colors.
+        if (!isUsable(increase)) {
+            mktChange.setText(NO_VALUE_TEXT);
+            mktChangePct.setText(NO_VALUE_TEXT);
             setNewColors(OTHER);
-        } else if (ArithmeticUtil.isPositive(increase)) {
+            return;
+        }
+
+        // The percentage can be unusable on its own; the change then still decides the colors.
+        mktChangePct.setText(isUsable(changePct)
+                ? QuoteUtils.getPercentWithSign(changePct, priceDigits) : NO_VALUE_TEXT);
+
+        // Example: an increase of 1.5 takes the positive branch and gets an explicit "+" prefix,
+        // while a negative value gets no prefix here, so its sign comes from the formatter.
+        if (ArithmeticUtil.isPositive(increase)) {
             mktChange.setText("+" + NumberUtils.format(increase, priceDigits, true));
             setNewColors(UP);
         } else {
-            // Zero and the invalid marker both use neutral colors; only a remaining negative value
-            // uses the DOWN colors.
-            if (ArithmeticUtil.isEqual(increase, 0)) {
-                mktChange.setText(NumberUtils.format(increase, priceDigits, true));
-                setNewColors(OTHER);
-            } else if (ArithmeticUtil.isEqual(increase, -999999.99)) {
-                // 无效值
-                mktChange.setText("--");
-                setNewColors(OTHER);
-            } else {
-                mktChange.setText(NumberUtils.format(increase, priceDigits, true));
-                setNewColors(DOWN);
-            }
+            // Zero uses neutral colors; only a negative value uses the DOWN colors.
+            mktChange.setText(NumberUtils.format(increase, priceDigits, true));
+            setNewColors(ArithmeticUtil.isEqual(increase, 0) ? OTHER : DOWN);
         }
     }
 
@@ -206,6 +213,14 @@
         mktValue.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Tells whether a quote number can be shown: NaN, infinities and INVALID_VALUE cannot.
+     */
+    private static boolean isUsable(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && !ArithmeticUtil.isEqual(number, INVALID_VALUE);
+    }
+
     private int getColor(int resId) {
         return UIUtils.getColor(getContext(), resId);
     }
